The image loader can deliver a picture to a custom target, or hand back a request with a listener attached, only as a Drawable. Screens that need the actual pixels, for a blurred background or a share card say, have to unwrap that Drawable themselves, which breaks down for animated images. Let both routes deliver a Bitmap with the same model and options, leaving the existing Drawable behaviour untouched.

Both terminal methods here that take a context are tied to Drawable. `intoTarget` accepts a `Target<Drawable>` and runs `Glide.with(context).load(mModel)`, and `loadWithListener` does the same with a `RequestListener<Drawable>`. The comment on `intoTarget` says outright that it ignores the bitmap flag, so asking for a bitmap earlier in the chain has no effect there. The callers I know of that ask for a bitmap finish in an image view, so nothing has run into this yet, but anyone who wants pixels for their own drawing has no way to get them from this builder.

A static PNG shows the awkward part. Under the present lines, a custom target given to `intoTarget` typically receives a `BitmapDrawable`, and the caller has to cast it and call `getBitmap()`. With an animated GIF and no option that disables animation, the same target normally receives a `GifDrawable`, and that cast fails. With a bitmap request, the PNG arrives as a `Bitmap` directly and the GIF arrives as a single still frame, so the target's code is the same for both.

The tempting route is to let `intoTarget` honour the flag. That does not work with its signature: the target is declared for Drawable, so delivering a `Bitmap` to it would end in a `ClassCastException` inside the target. Overloading the two names does not work either, because `Target<Drawable>` and `Target<Bitmap>` erase to the same type and the methods would clash, and the same goes for the listeners. So I add `intoBitmapTarget` and `loadBitmapWithListener` under their own names. The type of the target or listener already says what is wanted, so neither one needs the flag to be set, and their comments say so.

Each mirrors its Drawable counterpart: it binds to the context passed in, then uses `mModel` and `mRequestOptions` as they stand at the time of the call. `asBitmap()` has to come before `load`, because it is what makes the request builder a `RequestBuilder<Bitmap>`. `loadBitmapWithListener` stays unstarted like its sibling, so the caller still decides where the result goes. I leave the bodies and signatures of the Drawable methods alone and only point their comments at the bitmap versions. One thing callers must respect is that Glide may reuse a bitmap once its target is cleared, so a target should drop its reference at that point; I put this in the comment on `intoBitmapTarget`.

A test should load a small PNG and an animated GIF through `intoBitmapTarget` without setting the flag, and check that a `Bitmap` arrives each time. It should also check that a placeholder set on the builder reaches the target, that `loadBitmapWithListener` loads nothing until `into` is called, and that `intoTarget` still delivers a Drawable even when a bitmap was asked for in the chain.

@@ -162,10 +162,19 @@
 
     /**
      * Ignores the builder's stored context and bitmap flag; the request is bound to the given
-     * context.
+     * context. Use intoBitmapTarget for a target that takes a Bitmap.
      */
     public Target<Drawable> intoTarget(Context context, Target<Drawable> target) {
         return Glide.with(context).load(mModel).apply(mRequestOptions).into(target);
+    }
+
+    /**
+     * Like intoTarget, but always decodes to a Bitmap, whether or not asBitmap() was called; an
+     * animated image gives a single frame. Glide may reuse the Bitmap once the target is cleared,
+     * so the target must not keep it after that.
+     */
+    public Target<Bitmap> intoBitmapTarget(Context context, Target<Bitmap> target) {
+        return Glide.with(context).asBitmap().load(mModel).apply(mRequestOptions).into(target);
     }
 
     public Target<?> intoView(ImageView view) {
@@ -192,12 +201,21 @@
 
     /**
      * Returns the unstarted RequestBuilder; nothing loads until the caller calls into on it.
+     * Use loadBitmapWithListener for a listener that takes a Bitmap.
      */
     public RequestBuilder<Drawable> loadWithListener(Context context, RequestListener<Drawable> listener) {
         return Glide.with(context).load(mModel).apply(mRequestOptions).listener(listener);
     }
 
     /**
+     * Like loadWithListener, but the returned RequestBuilder always decodes to a Bitmap, whether
+     * or not asBitmap() was called. It is unstarted as well.
+     */
+    public RequestBuilder<Bitmap> loadBitmapWithListener(Context context, RequestListener<Bitmap> listener) {
+        return Glide.with(context).asBitmap().load(mModel).apply(mRequestOptions).listener(listener);
+    }
+
+    /**
      * Overwrites any earlier model; load and loadFile both end here.
      */
     public ImageLoader setModel(@Nullable Object model) {
